Starting and stopping the player in the login method chooser each fetch the user again, and nothing relates the two fetches. If the second begins while the first is running, both act on the screen: the slower one decides the navigation target, and a failure of the first shows an error and ends the submitting state too early. An old error also stays up during a retry. Only the most recent fetch should have any effect, with a replaced one recording, publishing and reporting nothing, and each new fetch should begin without an earlier error.

`startPlayer` and `stopPlayer` do almost the same work. Each calls its super method, calls `markSubmitting()`, launches a coroutine in `viewModelScope` and fetches the user with `forceFetch = true`. On `Result.Success` each stores `AuthType.CREDENTIALS.ordinal`, closes `player`, sets `mutableAuthState` and calls `notifyLoginCompleted()`. The only difference in the coroutine is the target: `AuthState.Back` in `startPlayer` and `AuthState.Close` in `stopPlayer`.

The weakness is that the two coroutines know nothing of each other. Neither method keeps the `Job` that `launch` returns, so a later call cannot tell that an earlier fetch is still running. The login dialog fragment calls both methods on the same view model, so an overlap only needs the second call to arrive before the first fetch returns. From then on, the order in which the fetches finish decides what the user sees.

Take a first case in which `startPlayer` is called, `stopPlayer` follows while the first fetch is pending, and both fetches succeed, the second one first. Under the present lines `authState` becomes `Close` and then `Back`, although `stopPlayer` was the later request. `player?.close()` and `notifyLoginCompleted()` also run twice. With the new behaviour the first coroutine is cancelled when `stopPlayer` runs, so `authState` goes to `Close` and stays there, and completion is reported once.

The second case is worse for the user. The calls are the same, but the fetch from `startPlayer` fails while the one from `stopPlayer` is still running. Today the failure path calls `showSocialSignInError(isSocialSignInError = false)`, which shows an error and also clears the submitting flag. The dialog therefore looks idle and failed while a fetch is in progress, and if that fetch succeeds, `Close` is published with the error still in the UI state. With the new behaviour the first failure never reaches the state: `isSubmitting` stays true until the second fetch has its own result, and no error appears unless that fetch fails.

There is a related gap when the calls do not overlap at all. The comment on `resetUiStateFlags` says that an error in `socialSignInError` stays until `setSocialLoginErrorVisible(false)`, and neither player method makes that call. A failed attempt followed by a retry therefore shows the old error next to the submitting state, and a successful retry leaves it there. Both problems have the same root, namely that the state does not describe the latest submission, so I want to solve them together.

I move the shared work into one private function, `submitUserFetch`, which takes the `AuthState` to publish on success. `startPlayer` passes `AuthState.Back` and `stopPlayer` passes `AuthState.Close`, and each still calls its super method first. Replacing a running fetch has to work across both methods, so it needs a single place that owns the job. Adding the same cancellation code to two copies of the coroutine would invite them to drift apart.

The job lives in a nullable property, `userFetchJob`. `submitUserFetch` cancels whatever is stored there, clears the old error, marks the view model as submitting and then stores the job of the new coroutine. Cancelling a job that has already completed does nothing, so the ordinary sequence of one finished fetch followed by another needs no special case. I cancel only this job and never the scope, because the scope also has to carry the next fetch.

The obvious alternative is to ignore a call while `isSubmitting` is true, but that does not fit. The success branch never clears the flag, so after one success every later call would be ignored. It would also drop a `stopPlayer` request in favour of an older `startPlayer`, which is the wrong way round, because the latest request should decide between `Back` and `Close`. Queueing the fetches is no better, since it would still publish `Back` before `Close` and make the user wait for both.

Cancellation alone is not quite enough. `fetchUser` returns a `Result` instead of throwing on failure, so it may well catch exceptions broadly and turn the cancellation into a `Result.Failure`; its implementation still has to be checked for that. If it does, the replaced coroutine would carry on and show an error for a submission that nobody is waiting for. I therefore call `ensureActive()` right after the fetch. It throws a `CancellationException` in a cancelled coroutine, which ends it quietly before it touches the preferences, the player or any flow.

The order inside `submitUserFetch` matters as well. The old error is cleared and the submitting flag is set before `launch`, as the flag is today, so observers see a clean submitting state during the fetch. If a replaced fetch was already marked as submitting, setting the `MutableStateFlow` to true again emits nothing, and the UI does not flicker. The success branch keeps its present sequence: stored login type, closed player, published target, reported completion. As today, success leaves the submitting flag alone.

One consequence needs to be accepted deliberately. If the first fetch would have succeeded and the second fails, today's code still records the login and reports completion from the first, whereas the new code shows only the error of the second. I think that is right, because both fetches ask for the same user with `forceFetch = true` and the later answer is the more current one. The user can retry, and that retry starts without the error.

Clearing the error at the start also removes a social sign-in error, because both kinds share the `socialSignInError` field. That follows from the rule that a new submission starts clean. If the fragment raises a social error and immediately calls one of the player methods, the error would now disappear, so that order is worth checking there. The signatures of `startPlayer` and `stopPlayer` do not change, so existing calls compile as they are.

Folding the success and failure handling into one `when` also removes the empty failure branch and the separate `if` that follows it in both methods. Some comments have to follow the behaviour. The remark about the ordinal moves with the code that stores it, and the remark about the submitting flag moves to `submitUserFetch`. The comment on `resetUiStateFlags` must now name a new fetch as a second way in which an error goes away, and the overview at the top should mention that a newer fetch replaces a running one.

Tests should use a fake session whose `fetchUser` calls can be completed one at a time. The first test overlaps `startPlayer` and `stopPlayer`, completes the second fetch, and expects `Close` with no later `Back`. The second lets the replaced fetch return a `Result.Failure` even though it was cancelled, and expects no error and `isSubmitting` still true, which pins down the `ensureActive()` call. The third fails one fetch, starts another, and expects the error to be null before the second result arrives. Two plain cases, one per method, should confirm that a single successful fetch still publishes `Back` or `Close` and stores the credentials login type.

@@ -4,7 +4,8 @@
  * copies the current value with one field altered, so later updates keep fields set earlier, such
  * as isCreateAccount from initialize. The two player overrides re-fetch the user. On success they
  * record credential login, publish Back or Close and report completion; on failure they show a
- * non-social error, which also clears the submitting flag. Social sign-in, the Facebook password
+ * non-social error, which also clears the submitting flag. A newer re-fetch replaces one that is
+ * still running and clears the error left by an earlier one. Social sign-in, the Facebook password
  * transfer and web navigation are handed to the injected use case and inherited members.
  */
 package tv.tou.android.authentication.dialog.viewmodels
@@ -15,6 +16,8 @@
 import auth.OAuthEvent
 import app.auth2.NavTarget as AuthState
 import app.feed.Tier as InitialEventType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -68,6 +71,12 @@
 	// UI state for login method selector
 	val isSubmitting = MutableStateFlow(false)
 
+	/**
+	 * The user fetch started last by startPlayer or stopPlayer; the next one cancels it if it is
+	 * still running.
+	 */
+	private var userFetchJob: Job? = null
+
 	private val _uiState = MutableStateFlow(initialLoginMethodSelectorUiState())
 	val uiState: StateFlow<LoginMethodSelectorUiState> = _uiState.asStateFlow()
 
@@ -97,21 +106,48 @@
 
 
 	/**
+	 * Publishes Back once the user has been fetched again.
+	 */
+	override fun startPlayer() {
+		super.startPlayer()
+
+		submitUserFetch(AuthState.Back)
+	}
+
+	/**
+	 * Publishes Close once the user has been fetched again.
+	 */
+	override fun stopPlayer() {
+		super.stopPlayer()
+
+		submitUserFetch(AuthState.Close)
+	}
+
+	/**
+	 * Fetches the user again and publishes target on success. A newer call replaces a fetch that
+	 * is still running, so only the latest one records the login, navigates or shows an error.
+	 *
 	 * The submitting flag is set before the coroutine starts, so the UI sees it during the fetch;
 	 * in this method only the failure path clears it again, through showSocialSignInError.
 	 */
-	override fun startPlayer() {
-		super.startPlayer()
-
+	private fun submitUserFetch(target: AuthState) {
+		userFetchJob?.cancel()
+
+		// An error left by an earlier attempt says nothing about this one.
+		setSocialLoginErrorVisible(false)
 		markSubmitting()
 
-		viewModelScope.launch {
-			val stream =
+		userFetchJob = viewModelScope.launch {
+			val response =
 				authProvider
 					.getSession()
 					.fetchUser(forceFetch = true)
 
-			when (stream) {
+			// A replaced fetch may still return a result, for example a Failure made from its own
+			// cancellation, so it has to stop here before it changes any state.
+			ensureActive()
+
+			when (response) {
 				is Result.Success -> {
 					// Stores the enum's ordinal, so reordering the AuthType constants changes what
 					// an already stored value means.
@@ -119,54 +155,15 @@
 
 					player?.close()
 
-					mutableAuthState.value = AuthState.Back
+					mutableAuthState.value = target
 
 					notifyLoginCompleted()
 				}
 
 				is Result.Failure -> {
+					// Passing false selects the non-social error from the use case.
+					showSocialSignInError(isSocialSignInError = false)
 				}
-			}
-
-			// Handled after the when, so the failure branch above stays empty; passing false
-			// selects the non-social error from the use case.
-			if (stream is Result.Failure) {
-				showSocialSignInError(isSocialSignInError = false)
-			}
-		}
-	}
-
-	override fun stopPlayer() {
-		super.stopPlayer()
-
-		markSubmitting()
-
-		viewModelScope.launch {
-
-			val stream =
-				authProvider
-					.getSession()
-					.fetchUser(forceFetch = true)
-
-			when (stream) {
-				is Result.Success -> {
-					preferences.loginType.setValue(AuthType.CREDENTIALS.ordinal)
-
-					player?.close()
-
-					// This is the only difference from startPlayer, which sets
-					// AuthState.Back.
-					mutableAuthState.value = AuthState.Close
-
-					notifyLoginCompleted()
-				}
-
-				is Result.Failure -> {
-				}
-			}
-
-			if (stream is Result.Failure) {
-				showSocialSignInError(isSocialSignInError = false)
 			}
 		}
 	}
@@ -183,7 +180,7 @@
 
 	/**
 	 * Clears only isLoading; an error shown through socialSignInError stays until
-	 * setSocialLoginErrorVisible(false).
+	 * setSocialLoginErrorVisible(false), or until startPlayer or stopPlayer fetches the user again.
 	 */
 	fun resetUiStateFlags() {
 		_uiState.value = _uiState.value.copy(
